The swipe menu on track rows is defined twice. onCreateMenu adds four items in a fixed order, and onItemClick dispatches on the hard-coded positions 0 to 3. Nothing ties the two together except a comment.

If someone reorders, adds or drops an action in one method but not the other, a tap silently runs a different action than the one drawn. For example, a tap on "delete" could pin the track instead.

Each action's look and its place in the menu should be defined once, and clicks should be resolved from that same definition. What users see and what each item does stays exactly as it is today.

The handler has two halves that must agree. onCreateMenu creates four SwipeMenuItem objects, item0 to item3. Each is styled with a background and title resource pair and appended to menuBuilder. onItemClick reads clickInfo.getPosition() and compares it against the literals 0, 1, 2 and 3 to choose edit memo, mark, pin or delete. The class comment says it plainly: the order items are added in sets the positions handled in onItemClick. That is a convention, not something the code enforces.

The trouble is that the two halves share nothing. Suppose a maintainer swaps the pin and delete items in onCreateMenu to put the destructive action last, or drops the mark item. The menu would change on screen, but onItemClick would still treat position 2 as pin and position 3 as delete. A user tapping the delete button would then toggle a pin, or tapping what looks like pin would open the delete prompt. Nothing fails to compile and nothing crashes; the wrong action simply runs. This handler is shared by the result, filter and history screens, so any such slip would show up on all three at once.

What I want is one ordered table that both halves read. A small private enum fits. It has one constant per action, in today's menu order: EDIT_MEMO, MARK, PIN, DELETE. Each constant carries its background and title resource ids. onCreateMenu then loops over the constants and styles one item from each. onItemClick turns the clicked position into a constant and branches on that constant instead of on a number. Moving a constant reorders the drawn items and the click routing together, so they can no longer drift apart.

The code itself suggests a few other ways to do this. The smallest would be named int constants for the four positions, used in both methods. That only gives the numbers names. The item-building code would still be four hand-written blocks, and it could still add items in an order that does not match the constants.

A second option is to put the whole click behaviour inside each enum constant as an abstract method with a body per constant. That is tidy, but it would move every branch body, including the presenter call, the retrofit request and the dialog wiring, into the enum. It is a much larger move of working code than the coupling problem needs.

Keeping the existing if-chain and changing only its conditions leaves each branch's statements exactly where and as they are. The decision about which branch runs then comes from the table.

The lookup lives on the enum as a static method, at, that takes a position. It returns the constant at that index of values(), or null when the position is negative or not smaller than the number of constants. The null case matters because the current code does nothing for an unmatched position except close the menu. A null action compares unequal to every constant, so the chain falls through and the trailing clickInfo.closeMenu() still runs. No null check is needed in the branches, and no NullPointerException is possible, because the comparisons are reference equality on the enum.

Here are some concrete values. A click with direction -1 at position 2 and args 5 currently matches position == 2, fetches getTrackInfo(5) and calls togglePin with its id. Under the new lines, Action.at(2) is PIN because PIN is the third declared constant, so action == Action.PIN matches and the same two statements run. A click at position 4, which should never come from a four-item menu, currently matches no branch and only closes the menu. Under the new lines, at(4) returns null, no branch matches, and closeMenu runs, so the behaviour is the same. A click whose direction is not -1 still returns before any of this, because that early return stays untouched.

onCreateMenu keeps its guard: when canShowMenu(viewType) returns true the method returns early and adds no items. Only the part after the guard becomes a loop. For each constant it builds a SwipeMenuItem on activityRef, calls the existing static style with the constant's background and title, and adds it to menuBuilder. The resource pairs are copied from today's literals in the same order: 2131034273 with 2131755435, 2131034288 with 2131755436, 2131034423 with 2131755456, and 2131034224 with 2131755434. The resulting menu therefore holds the same four items with the same styling in the same order. leftMenu remains unfilled.

style stays public and static with the same signature, because the package list's own handler also calls it. The constructor and the public activity field are also untouched, so every place that constructs the handler with an activity compiles and behaves as before.

Some comments become false and need mending. The file header says onCreateMenu adds four items and onItemClick maps the index. It should say both read the same ordered table. The class comment about insertion order setting the handled positions should describe the shared table instead. The note inside the pin branch refers to "Position 2" and should refer to the pin action. The closing comment says closeMenu runs for positions outside 0 to 3, and it should instead say positions that match no action.

The mark branch still casts slideMenuPresenter to TrackListPresenter before calling getTrackInfo, and the order of those statements stays the same. The delete branch still builds the PromptDialog, sets its title, and wires DispatchClickListener on the message view and DialogClickListener as the confirm listener. None of the request bodies, keys such as "track_info_key", or the markStatus value of 1 change.

A test should pin down the table itself. Action.values() should be EDIT_MEMO, MARK, PIN, DELETE in that order, and at(0) through at(3) should return them. at(-1) and at(4) should return null. On top of that, a test with a fake SwipeMenuBridge at each position with direction -1 should confirm that the expected side effect fires: EditMemoActivity is started, the mark request is enqueued, togglePin is called, or the dialog is shown. It should also confirm that closeMenu is called in every case, including an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the swipe menu creator and the click listener for track rows of a
  * BaseSlideMenuActivity. That activity supplies row data, the presenter and the context for
- * starting screens. onCreateMenu adds four items, and onItemClick maps the clicked index to edit
- * memo, mark, pin or delete, then closes the menu.
+ * starting screens. Both onCreateMenu and onItemClick read one ordered table of actions (edit memo,
+ * mark, pin, delete): the first draws one item per action, the second turns the clicked index back
+ * into the action drawn there, runs it and then closes the menu.
  */
 package app.ui.base;
 
@@ -29,8 +30,9 @@
 import util.DimenUtils;
 
 /**
- * Builds the four swipe actions for a track row and routes their clicks. The order items are added
- * in sets the positions handled in onItemClick.
+ * Builds the four swipe actions for a track row and routes their clicks. The menu items and the
+ * click routing come from the same Action table, so an item's position always selects the action
+ * that drew it.
  */
 public final class SwipeMenuHandler implements SwipeMenuCreator, OnItemMenuClickListener {
     /**
@@ -43,6 +45,39 @@
         this.activity = activity;
     }
 
+    /**
+     * The swipe actions of a track row, in menu order. onCreateMenu draws one item per constant in
+     * declaration order and onItemClick resolves the clicked position against the same order, so
+     * moving, adding or removing a constant keeps the menu and the click routing in step.
+     */
+    private enum Action {
+        EDIT_MEMO(2131034273, 2131755435),
+        MARK(2131034288, 2131755436),
+        PIN(2131034423, 2131755456),
+        DELETE(2131034224, 2131755434);
+
+        /** Background resource passed to style. */
+        final int background;
+        /** Title string resource passed to style. */
+        final int title;
+
+        Action(int background, int title) {
+            this.background = background;
+            this.title = title;
+        }
+
+        /**
+         * Returns the action drawn at the given menu position, or null when no item was drawn there.
+         */
+        static Action at(int position) {
+            Action[] actions = values();
+            if (position < 0 || position >= actions.length) {
+                return null;
+            }
+            return actions[position];
+        }
+    }
+
     @Override
     public final void onCreateMenu(SwipeMenu leftMenu, SwipeMenu menuBuilder, int viewType) {
         BaseSlideMenuActivity activityRef = activity;
@@ -51,22 +86,13 @@
             return;
         }
 
-        // Only the second menu parameter gets items; leftMenu is never filled.
-        SwipeMenuItem item0 = new SwipeMenuItem(activityRef);
-        style(item0, 2131034273, 2131755435);
-        menuBuilder.addMenuItem(item0);
-
-        SwipeMenuItem item1 = new SwipeMenuItem(activityRef);
-        style(item1, 2131034288, 2131755436);
-        menuBuilder.addMenuItem(item1);
-
-        SwipeMenuItem item2 = new SwipeMenuItem(activityRef);
-        style(item2, 2131034423, 2131755456);
-        menuBuilder.addMenuItem(item2);
-
-        SwipeMenuItem item3 = new SwipeMenuItem(activityRef);
-        style(item3, 2131034224, 2131755434);
-        menuBuilder.addMenuItem(item3);
+        // Only the second menu parameter gets items; leftMenu is never filled. Items are added in
+        // the declaration order of Action, which onItemClick relies on to resolve positions.
+        for (Action action : Action.values()) {
+            SwipeMenuItem item = new SwipeMenuItem(activityRef);
+            style(item, action.background, action.title);
+            menuBuilder.addMenuItem(item);
+        }
     }
 
     /**
@@ -92,8 +118,10 @@
             return;
         }
 
-        int position = clickInfo.getPosition();
-        if (position == 0) {
+        // The clicked position is resolved against the same table that built the menu; a position
+        // with no action yields null and matches none of the branches below.
+        Action action = Action.at(clickInfo.getPosition());
+        if (action == Action.EDIT_MEMO) {
             // args is passed as the row position to getTrackInfo.
             TrackInfoRsp.TrackInfo trackInfo = activityRef.getTrackInfo(args);
             Bundle bundle = new Bundle();
@@ -102,7 +130,7 @@
             Intent intent = new Intent(activityRef, EditMemoActivity.class);
             intent.putExtras(bundle);
             activityRef.startActivity(intent);
-        } else if (position == 1) {
+        } else if (action == Action.MARK) {
             TrackListPresenter presenter = (TrackListPresenter) activityRef.slideMenuPresenter;
             TrackInfoRsp.TrackInfo trackInfo = activityRef.getTrackInfo(args);
             // Loading is shown before the asynchronous mark request, which is sent with markStatus
@@ -113,11 +141,11 @@
             request.id = trackInfo.id;
             request.markStatus = 1;
             api.markTracking(request).enqueue(new MarkStatusCallback(presenter));
-        } else if (position == 2) {
+        } else if (action == Action.PIN) {
             TrackInfoRsp.TrackInfo trackInfo = activityRef.getTrackInfo(args);
-            // Position 2 pins or unpins the track locally, with no server request here.
+            // The pin action pins or unpins the track locally, with no server request here.
             TrackInfoManagerHolder.trackInfoManager.togglePin(trackInfo.id);
-        } else if (position == 3) {
+        } else if (action == Action.DELETE) {
             TrackInfoRsp.TrackInfo trackInfo = activityRef.getTrackInfo(args);
             // A click on the dialog's message view runs kind 0 of DispatchClickListener, which
             // dismisses the dialog and sends the delete. The confirm listener only closes the
@@ -129,7 +157,7 @@
             dialog.setConfirmListener(new DialogClickListener(dialog, 0));
         }
 
-        // Runs for every handled click, including positions outside 0 to 3.
+        // Runs for every handled click, including positions that match no action.
         clickInfo.closeMenu();
     }
 }
